The auto-close door bookkeeping works silently. When a pending close is thrown away because its dimension no longer exists, when a door's setting is deleted because the block is gone, or when a saved entry is dropped on load because its dimension name cannot be parsed, nothing reaches the server log. Admins then find doors that have quietly stopped closing themselves and have no way to tell why. The server log should record these drops and removals, with the position and dimension involved. Closes, setting changes and the load summary should be available at debug level.

Today the class keeps two collections: the persisted set of enabled lower-half positions per dimension, and an in-memory map of pending closes with their deadlines. `tick` walks the pending map once the deadline has passed. Three outcomes in that loop lose state without leaving any trace. When `server.m_129880_` returns null for the key's dimension, the entry is removed from the iterator. When the block at the position is no longer one of the base doors, `data.remove` deletes the pending close and the saved setting. And when the door is open it is closed, with nothing recorded.

`load` has the same blind spot. It parses the dimension with `ResourceLocation.m_135820_`, which yields null for an unparseable name, and the combined check `dimension != null && positions.length > 0` skips that entry. The comment says so, but an admin reading the log never learns that a whole dimension's worth of doors was discarded. Although the data is not marked dirty at that point, the next save writes the set without them, so the loss becomes permanent without anyone noticing.

The class has no logger yet, so I add one in the way Minecraft code usually does, through `LogUtils.getLogger()` returning an slf4j `Logger`. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both on the game's classpath already. I keep the levels meaningful. Data loss gets `warn`: a missing dimension during tick, or an unreadable dimension on load. Removing a setting because the door is gone gets `info`, because it is expected after a player breaks a door but still changes saved state. Routine events such as an actual close, a door found already shut, enabling or removing a setting, and the load summary stay at `debug`, so a normal server log is not flooded. I deliberately log nothing for the "chunk not loaded, try again next tick" branch. That branch repeats every tick for as long as the chunk stays unloaded, so any line there would spam.

To print positions readably in `tick`, I decode `BlockPos.m_122022_(key.position())` before the null-level check instead of after it. Decoding is a pure computation, so moving it has no effect on behaviour. The iterator still removes the same entries in the same cases, and the chunk-loaded check still uses the same `pos`. For the gone-door case I also include the block state found there, which shows whether the door was replaced by air or by some other block.

In `load` I split the combined condition. A null dimension now logs a warning with the raw stored string and the number of positions lost, then continues. Otherwise, non-empty position arrays are added as before, and empty ones are still skipped silently because nothing is lost. After the loop I sum the set sizes, which already ignores duplicate longs, and log the door and dimension counts at debug. The map contents are identical to what the old condition produced: an entry survives exactly when the dimension parses and has at least one position.

In `setEnabled` I log at debug only when `add` returns true, the same moment `m_77762_` marks the data dirty, so re-enabling an already enabled door produces no line. In `remove` I log inside the branch where the position was actually present. That covers both the player switching the setting off and the tick cleanup of a gone door.

Some examples. Suppose a pending close is keyed to `mymod:mining` and that dimension is no longer registered. Today the entry disappears from `pendingCloses` and nothing is printed. With the change the same removal happens, plus a warning naming the decoded position and `mymod:mining`. Now suppose a saved tag holds an entry with Dimension "Bad Name!" and three positions. Today those three positions are silently absent from `enabledDoors`. Now they are still absent, and the log warns that 3 doors were dropped for the unreadable dimension 'Bad Name!'.

Nothing callers see changes. `get`, `isBaseDoor`, `lowerPos`, `tick`, `doorOpened`, `setEnabled` and `isEnabled` keep their signatures and results, and the saved NBT layout is untouched. A test could load a tag that holds one entry with an invalid dimension and one valid entry, then assert that only the valid positions report `isEnabled`. It could also run `tick` against a door replaced by stone and assert that the setting is gone, just as it is today.

@@ -1,6 +1,7 @@
 package com.lorvolia.mod.data;
 
 import com.lorvolia.mod.world.level.block.AddonBlocks;
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -24,12 +25,15 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import org.slf4j.Logger;
+
 /**
  * Base doors that close by themselves a few seconds after they were opened. The set of enabled
  * doors (lower halves, per dimension) is saved in the overworld's storage; the pending closes are
  * kept in memory only, so a door left open over a restart stays open until it is used again.
  */
 public final class AutoCloseDoorData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "auto_close_doors";
     private static final long CLOSE_DELAY_MILLIS = 5_000L;
     private static final int WOODEN_DOOR_CLOSE_EVENT = 1012;
@@ -76,12 +80,13 @@
                 continue;
             }
             DoorKey key = entry.getKey();
+            BlockPos pos = BlockPos.m_122022_(key.position());
             ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, key.dimension()));
             if (level == null) {
+                LOGGER.warn("Dropping pending auto-close of door at {} in {}: the dimension is not loaded", pos, key.dimension());
                 iterator.remove();
                 continue;
             }
-            BlockPos pos = BlockPos.m_122022_(key.position());
             if (!level.m_46805_(pos)) {
                 continue;
             }
@@ -89,11 +94,15 @@
             BlockState state = level.m_8055_(pos);
             if (!isBaseDoor(state)) {
                 // The door is gone, so its setting goes too.
+                LOGGER.info("Auto-close door at {} in {} is gone (found {}), removing its setting", pos, key.dimension(), state);
                 data.remove(key.dimension(), key.position());
                 continue;
             }
             if (state.m_61143_(DoorBlock.f_52727_)) {
+                LOGGER.debug("Auto-closing door at {} in {}", pos, key.dimension());
                 close(level, pos, state);
+            } else {
+                LOGGER.debug("Door at {} in {} was already closed when its delay ran out", pos, key.dimension());
             }
         }
     }
@@ -125,6 +134,7 @@
             return;
         }
         if (this.enabledDoors.computeIfAbsent(dimension, ignored -> new LongOpenHashSet()).add(position)) {
+            LOGGER.debug("Auto-close enabled for door at {} in {}", pos, dimension);
             m_77762_();
         }
         // A door that is open while the setting is switched on closes after the usual delay.
@@ -147,6 +157,7 @@
         this.pendingCloses.remove(new DoorKey(dimension, position));
         LongSet positions = this.enabledDoors.get(dimension);
         if (positions != null && positions.remove(position)) {
+            LOGGER.debug("Auto-close setting removed for door at {} in {}", BlockPos.m_122022_(position), dimension);
             if (positions.isEmpty()) {
                 this.enabledDoors.remove(dimension);
             }
@@ -172,16 +183,26 @@
         ListTag dimensions = tag.m_128437_("Doors", 10);
         for (int i = 0; i < dimensions.size(); i++) {
             CompoundTag entry = dimensions.m_128728_(i);
-            ResourceLocation dimension = ResourceLocation.m_135820_(entry.m_128461_("Dimension"));
+            String dimensionName = entry.m_128461_("Dimension");
+            ResourceLocation dimension = ResourceLocation.m_135820_(dimensionName);
             long[] positions = entry.m_128467_("Positions");
             // Entries with an unreadable dimension or no positions are dropped.
-            if (dimension != null && positions.length > 0) {
+            if (dimension == null) {
+                LOGGER.warn("Dropping {} auto-close door(s) saved for unreadable dimension '{}'", positions.length, dimensionName);
+                continue;
+            }
+            if (positions.length > 0) {
                 LongSet set = data.enabledDoors.computeIfAbsent(dimension, ignored -> new LongOpenHashSet());
                 for (long position : positions) {
                     set.add(position);
                 }
             }
         }
+        int total = 0;
+        for (LongSet set : data.enabledDoors.values()) {
+            total += set.size();
+        }
+        LOGGER.debug("Loaded {} auto-close door(s) in {} dimension(s)", total, data.enabledDoors.size());
         return data;
     }
 
